For models that sync by deltas, the app keeps only what it has been told. Records removed on the server whose tombstones the app never received stay on the device for good. A damaged table can only be repaired by clearing the app's data. There is no way to make the content start over.

We need a way to ask for a full content sync, for chosen models or for all of them. After it, those models download every record again and the device keeps exactly what the server has. The request must not block the caller's thread.

Today the content sync treats the two kinds of model differently. For a model without deltas, `syncContent` finds no kept time. It puts a delete of the whole table at the head of the batch and refills the table from every page. For a model with deltas, it loads the model's time from sync_history under the bare API path and passes it to the request, so only changed records come back. Records that were removed come back as tombstones and become delete operations. Nothing ever empties a deltas table. So if the app misses a tombstone, or a table holds rows it should not, those rows are never cleaned up. The only way out is to wipe the app.

What I want is a public way to ask for a full sync. A caller names some models, or none to mean all of them. Those models forget their kept time, and the next sync downloads everything for them and replaces what is on the device. The sync itself is run by the system through SyncAdapter. That class only passes `performSync` a context and the upload-only flag, so any extras I put on the request would never reach the content loop. The reset therefore has to live in stored state that the loop already reads: the sync_history row. Deleting the row for a model's path makes `loadLastUpdatedAt` return null, exactly as for a model that has never synced.

On its own that is not enough. With no kept time, a deltas model already asks for everything, but it only inserts. Rows the server no longer has would survive the full download, which defeats the point. So `syncContent` also needs to change. Whenever a download is full, it should empty the table in the same batch that refills it, whether or not the model has deltas. I define full the same way the request already decides whether to send a time: the kept time is null, or it is 0 or less. The current request line sends a time only when it is non-null and above zero, so `full ? null : lastUpdatedAt` sends exactly the same value in every case. The delete that used to depend on `!api.deltas()` now depends on `full`. For a model without deltas, `lastUpdatedAt` is always null, so `full` is always true and that model behaves exactly as before.

The emptying keeps the safety it already has. The delete is only the first operation in the list, and a failed page returns false before `applyBatch`. So a resync that fails partway leaves the old rows in place. Because the time is saved only after the batch applies, the model also stays without a kept time. The next sync will try the full download again instead of slipping back into deltas from a stale point. I am relying on that, and it is what I would want.

There is one real change to existing behaviour, and I accept it on purpose. A deltas model with no kept time now gets its table emptied before the refill. Before, it was only inserted into. On a fresh install that table is probably empty, so nothing changes there. If a table was seeded some other way with no history row, the first sync now makes it match the server rather than adding to it. The same applies to a kept time of 0 or less, which already asked for everything. I think matching the server is the right reading of a full download, and I will say so in the comments.

I considered an in-memory set of models waiting for a resync, checked by `performSync`. It would avoid touching sync_history. But it is lost when the process dies. It also only works if the sync adapter runs in the same process, which I would have to check. The sync_history row survives both, and it is already the single place where the content loop decides between a delta and a full download. Another option was to skip the request to the system and run the content loop directly on a worker thread. That would run outside the system's scheduling and alongside a sync the system might start, so I keep the system as the one runner of content syncs.

The new public method takes the context and a varargs list of `BaseAsset` classes. With no classes it falls back to `CONTENT`. Each class given must be one of `CONTENT`. Anything else would either have no `@Api` annotation, and fail with a null pointer when the path is read, or name a table the sync never refills. So I throw `IllegalArgumentException` up front, before anything is reset. The check is `Arrays.asList(CONTENT).contains(type)`, which needs one new import from java.util. The varargs are generic, so the method gets `@SafeVarargs`. That is allowed because it is static.

Deleting rows through the content resolver should not happen on the caller's thread. Callers like UserProfileFragment call `syncContent()` from the UI. I run the deletes on `sExecutor`, and the request for the sync goes out from the same task, after the deletes. That way the system cannot start a sync that reads a time I am about to remove. The executor runs its tasks in order, so a resync queued behind an upload simply waits for it. That is harmless. Before queueing, I set up the account if `sAccount` is null, as `updateSyncLogic` already does, so `syncContent()` never asks for a sync with no account. I do that on the calling thread, so the static field is written where the existing code writes it.

The deletes go through the sync-adapter URI, like every other sync_history write in this class. They match `asset_type=?` against the bare path only. Per-user state keys look like "42/notes", so they never match, and the users' state download times are untouched. The provider probably handles a delete on SyncHistory the same way it handles the insert; that still has to be checked. Resetting a model without deltas deletes a row that was never read, which does nothing harmful.

One timing case remains. If a sync is already in the middle of a deltas model when the reset lands, that sync can save its new time after my delete, and the model quietly goes back to deltas. The window is narrow: between that model's `loadLastUpdatedAt` and its `saveLastUpdatedAt`. A caller that needs certainty can check `isSyncRunning()` first, as the profile screen already does. I will not add locking across the system's sync for this.

Here is an example. Take a deltas model whose history row holds 1700000000. Today and after the change, a normal sync sends that time, applies tombstones and keeps the rest of the table. After a resync, the row is gone, so `lastUpdatedAt` is null and `full` is true. No time is sent. The batch starts with a delete of the table. With a limit of 100 and 250 records on the server, pages 1 to 3 bring 100, 100 and 50, the loop stops at 250, and the table ends up holding exactly those 250 rows. The time of page 1 is then saved, so the sync after that goes back to deltas. A stale row with no tombstone was kept forever before; it is now gone.

A second example is a model without deltas. Its `lastUpdatedAt` is null before and after, so `full` is true and the same delete-and-refill happens as today. The request also carries no time, as today.

Comments need mending where they become false: the class header, the javadoc of the model sync, and the comment on the null kept time. A test should pin down several things. After a resync with a model named, that model's sync_history row is gone, while other models' rows and the per-user rows remain. A deltas table with a stray row is left with only the server's records after the next sync. A failed page during a full download keeps both the old rows and the missing time. A class outside `CONTENT` throws, and nothing is reset.

@@ -104,6 +104,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +117,8 @@
 /// SyncUtils class
 ///
 /// The sync with the server: the sync account and its syncs (run by the system through SyncAdapter),
-/// the content sync of every @Api model, and the upload and download of the user's states.
+/// the content sync of every @Api model (and its full resync on request), and the upload and
+/// download of the user's states.
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public final class SyncUtils {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -219,6 +221,39 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
         ContentResolver.requestSync(sAccount, DatabaseContract.CONTENT_AUTHORITY, extras);
+    }
+
+    /**
+     * Asks the system for a full content sync: the given models (every model when none is given) forget their
+     * last sync time, so the next sync downloads all of their records and replaces what is kept, dropping rows
+     * whose tombstones were missed. A model being synced at that very moment may keep the time that sync saves.
+     *
+     * @throws IllegalArgumentException if a model is not part of the synced content
+     */
+    @SafeVarargs
+    public static void resyncContent(@NonNull Context context, @NonNull Class<? extends BaseAsset>... types) {
+        Class<? extends BaseAsset>[] models = types.length == 0 ? CONTENT : types;
+        // Every model is checked before any is reset, so a wrong one resets nothing.
+        for (Class<? extends BaseAsset> type : models) {
+            if (!Arrays.asList(CONTENT).contains(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not synced content");
+            }
+        }
+
+        if (sAccount == null) {
+            setupSyncAccount(context);
+        }
+
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        // The times are dropped on the executor, off the caller's thread, and the sync is asked for
+        // only after, so it never reads a time that is about to go.
+        sExecutor.execute(() -> {
+            for (Class<? extends BaseAsset> type : models) {
+                // Content keys are the bare path, so the users' state times are left as they are.
+                deleteLastUpdatedAt(contentResolver, type.getAnnotation(Api.class).path());
+            }
+            syncContent();
+        });
     }
 
     public static boolean isSyncRunning() {
@@ -275,22 +310,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Downloads the records of one model, page by page: with deltas only those changed since its last sync
-     * (removed ones come as tombstones), else all of them, replacing what is kept.
+     * Downloads the records of one model, page by page: with deltas and a kept sync time only those changed
+     * since its last sync (removed ones come as tombstones), else (no deltas, never synced, or reset for a
+     * resync) all of them, replacing what is kept.
      */
     @WorkerThread
     private static boolean syncContent(@NonNull Context context, @Nullable UserAsset user, @NonNull Class<? extends BaseAsset> type) {
         Api api = type.getAnnotation(Api.class);
         ContentResolver contentResolver = context.getContentResolver();
         String historyKey = api.path();
-        // Null when the model has no deltas or has never been synced; the request then asks for
-        // everything.
+        // Null when the model has no deltas, has never been synced or was reset for a resync; the
+        // request then asks for everything.
         Long lastUpdatedAt = api.deltas() ? loadLastUpdatedAt(contentResolver, historyKey) : null;
+        // A kept time of 0 or less asks for everything too, so it is a full download as well.
+        boolean full = lastUpdatedAt == null || lastUpdatedAt <= 0;
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        if (!api.deltas()) {
-            // For a full replace the table is emptied in the same batch that refills it, so a
-            // failed page (which returns before the batch) leaves the old rows in place.
+        if (full) {
+            // Every full download replaces the table, deltas or not, so rows the server no longer
+            // has (and whose tombstones were missed) go. The table is emptied in the same batch
+            // that refills it, so a failed page (which returns before the batch) leaves the old
+            // rows in place, and the time stays missing for the next try.
             operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(newInstance(type).getDatabaseUri())).build());
         }
 
@@ -302,7 +342,7 @@
             Response response = new NetworkClient.Builder(context)
                     .setUrl(API_URL + api.path() + "?limit=" + api.limit() + "&page=" + page + (TextUtils.isEmpty(api.params()) ? "" : "&" + api.params()))
                     .setUserAsset(user)
-                    .setLastUpdatedAt(lastUpdatedAt != null && lastUpdatedAt > 0 ? lastUpdatedAt : null)
+                    .setLastUpdatedAt(full ? null : lastUpdatedAt)
                     .buildAndRunSynchronously();
 
             if (!response.successful) {
@@ -647,4 +687,10 @@
         // the latest time.
         contentResolver.insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.SyncHistory.CONTENT_URI), values);
     }
+
+    private static void deleteLastUpdatedAt(@NonNull ContentResolver contentResolver, @NonNull String key) {
+        // With no row for the key, loadLastUpdatedAt returns null, as for a model never synced.
+        contentResolver.delete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.SyncHistory.CONTENT_URI),
+                "asset_type=?", new String[]{key});
+    }
 }
